The my-wines list takes its sort order once, when its page is created. If the user picks another order while the pager is open, the list already there keeps the old one until the pager happens to discard and rebuild that page, so the chosen order and the visible order disagree. Whoever owns the pager should be able to have the current order applied to the open list, and learn whether the list was replaced. An ordinary data-changed refresh of the pager should pick up a changed order too. Pages that are not out of date must stay untouched.

The wine list page gets its order in getItem. The branch for position 1 reads the static MyWinesActivity.orderByClause, puts it in a Bundle under "order_by" and hands that Bundle to a new BaseWineListFragment. That is the only moment the adapter passes an order on. The comment there admits the consequence: a later change of the static reaches only list fragments created afterwards.

That would matter little if the page were rebuilt often, but a pager keeps its current page and its neighbours alive. While the user stays on the list or next to it, nothing asks getItem for a new one. Calling notifyDataSetChanged does not help either, because the adapter has no getItemPosition of its own and the inherited one answers POSITION_UNCHANGED for every page. The pager therefore keeps the fragment it has, old order included.

Take a list created while the static holds "date DESC", and suppose the static then becomes "rating DESC". Today the live fragment still carries "date DESC" in its arguments, and a data-changed notification leaves it in place. With the new code, applySortOrder finds the live fragment at position 1, sees "date DESC" against "rating DESC", notifies the pager and returns true. The pager asks getItemPosition, gets POSITION_NONE for that fragment, destroys it and has getItem build its successor with "rating DESC".

The second input is the quiet one. If the static is "date DESC" both when the list is created and when applySortOrder runs, the two strings are equal, the method returns false and no notification goes out. I want that path to be free of side effects, since a screen will probably call the method whenever its sort choice closes, whether or not the user picked something different.

The most direct alternative is to reach into the live fragment and tell it to re-sort. That needs a method on BaseWineListFragment that I would have to confirm or add, and the adapter's existing contract with that class is just the argument Bundle. Changing the Bundle of a running fragment is no better, because a list that has already run its query has no reason to look at its arguments again. Replacing the fragment uses the path that already works for every newly created list.

Another alternative is to answer POSITION_NONE for everything. It is short, but it would tear down the search page and the people page on every notification, along with whatever the user has typed or scrolled to there. The answer has to depend on the particular fragment, so getItemPosition asks isSortOrderStale and otherwise defers to the inherited result.

For the comparison I read the order back from the fragment's own arguments instead of remembering the last clause in an adapter field. A field would be wrong after the activity is recreated: the fragment manager restores the old list with its old arguments, while a fresh adapter knows nothing of the order that list was built with. The arguments travel with the fragment, so they describe the list that is really there.

The check goes by whether "order_by" is present, not by the fragment's class. Only the position 1 branch writes that key here, and a page without it has no order to be out of date. Testing the value alone would be a trap: a page with an empty Bundle returns null for the key, null differs from any real clause, and that page would be rebuilt on every notification. containsKey avoids this, and it still counts a list created with a null clause, since putString stores the key even then. TextUtils.equals copes with null on either side.

When no list is live, because the pager has not reached that page or has already discarded it, fragments.get(PAGE_MY_WINES) is null and applySortOrder returns false. Nothing is lost, as getItem reads the current static when the page is next created. An adapter built for a merchant ends up in the same place, provided its pager never holds a page at position 1.

Replacing the fragment has a cost that callers should know about. Anyone holding the old instance holds a dead one, so pages should be fetched again through getFragmentAt, which is how SearchWineActivity already obtains the current page for query changes. A query pushed into the old list may not reach the new one. That is why the method returns a boolean: on true, the caller can send its query again. The base class also saves the state of a destroyed page and gives it to the next fragment at that position, so a scroll offset may carry over. Whether BaseWineListFragment stores an order in its own saved state still has to be checked, because that could compete with the argument.

One behaviour changes for code that never calls the new method: a plain notifyDataSetChanged now also replaces a list whose order has fallen behind. I think that is right, since such a call says the pager's content may have changed, and skipping the list would leave the mismatch in place. If the order is current, every page still gets the inherited answer. The screen that changes the static still has to call applySortOrder itself, because a plain static field gives the adapter nothing to observe.

Two small things follow. The position of the list is now needed in applySortOrder as well as in getItem and getPageTitle, so it gets a name, PAGE_MY_WINES, and the argument key becomes ARG_ORDER_BY because it is both written and read. Their values remain 1 and "order_by", so the fragment receives the same argument and the tab keeps its title. The comment in getItem about later changes would become false and needs new wording.

A test should create the list under one clause, change the static, and check that applySortOrder returns true and that getFragmentAt(1) then gives a different fragment whose "order_by" is the new clause. A second call straight afterwards should return false and keep that instance. It should also pin that getItemPosition answers POSITION_UNCHANGED for the search page and for a fragment with an empty Bundle, that the answer is the same for a list created with a null clause while the static is still null, and that applySortOrder returns false when no list is live.

@@ -2,12 +2,15 @@
  * Supplies the fragments and tab titles of the my-wines pager. The page count depends on whether a
  * merchant was given and on the profile_modified preference. getItem creates each page's fragment,
  * while instantiateItem and destroyItem keep a map of the fragments currently attached, which
- * getFragmentAt reads so callers can reach a page as a QueryChangeListener.
+ * getFragmentAt reads so callers can reach a page as a QueryChangeListener. applySortOrder has the
+ * pager replace a live wine list whose sort order is out of date, and getItemPosition is where the
+ * pager learns which page that is.
  */
 package app.wine.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,6 +30,15 @@
 import soltator.web.app.R;
 
 public class MyWinesPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    /**
+     * Position of the page that lists the user's own wines.
+     */
+    private static final int PAGE_MY_WINES = 1;
+    /**
+     * Argument that carries the sort order a wine list was created with.
+     */
+    private static final String ARG_ORDER_BY = "order_by";
+
     public final Context context;
     /**
      * Holds only live fragments, added when the pager instantiates a page and removed when it
@@ -62,15 +74,15 @@
                 // search fragment
                 fragment = new SearchAllSoltatorFragment();
                 break;
-            case 1:
+            case PAGE_MY_WINES:
                 // My wines
                 String orderByClause = MyWinesActivity.orderByClause;
                 int defaultPosition = MyWinesFragment.defaultPosition;
                 Bundle bundle = new Bundle();
                 // The sort order is read from the static MyWinesActivity.orderByClause when the
-                // fragment is created, so a later change reaches only newly created list
-                // fragments.
-                bundle.putString("order_by", orderByClause);
+                // fragment is created. A later change reaches a live list by replacing it, see
+                // applySortOrder.
+                bundle.putString(ARG_ORDER_BY, orderByClause);
 
                 fragment = new BaseWineListFragment();
                 fragment.setArguments(bundle);
@@ -88,6 +100,28 @@
         return fragment;
     }
 
+    /**
+     * Brings the live wine list in line with the current MyWinesActivity.orderByClause. Call it
+     * after changing the clause while the pager is showing.
+     * <p>
+     * The list is replaced, not re-sorted in place, so a fragment obtained earlier must be fetched
+     * again and a query sent to it may have to be sent again.
+     *
+     * @return true if a live list was out of date and the pager was told to replace it, false if
+     * there was nothing to do
+     */
+    public boolean applySortOrder() {
+        Fragment wineList = fragments.get(PAGE_MY_WINES);
+
+        // A list that is not live needs no help: getItem reads the current clause when the pager
+        // next creates it.
+        if (wineList == null || !isSortOrderStale(wineList)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public QueryChangeListener getFragmentAt(int position) {
         // This bound compares against the page count. A page whose fragment is not live returns
         // null.
@@ -97,6 +131,32 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and create it anew, so only a list with
+        // an outdated sort order gets it.
+        if (isSortOrderStale((Fragment) object)) {
+            return POSITION_NONE;
+        } else {
+            return super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * Compares the sort order a fragment was created with to the current one. The order is read
+     * from the fragment's arguments, which also holds for a fragment restored by the
+     * FragmentManager.
+     */
+    private boolean isSortOrderStale(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+
+        // Pages without the argument have no sort order that could be out of date.
+        if (arguments == null || !arguments.containsKey(ARG_ORDER_BY)) {
+            return false;
+        }
+        return !TextUtils.equals(arguments.getString(ARG_ORDER_BY), MyWinesActivity.orderByClause);
     }
 
     @Override
@@ -116,7 +176,7 @@
         switch (position) {
             case 0:
                 return context.getString(R.string.all_wines);
-            case 1:
+            case PAGE_MY_WINES:
                 return context.getString(R.string.my_wines);
             case 2:
                 return context.getString(R.string.people);
